The logger always ignores a BUFFERING event that comes less than 5000 ms after an OPENED, SEEK or PLAY, and that grace period cannot be changed. Callers need to set this period, or turn the filtering off, to match their content and network conditions. Default behaviour should stay the same.

Before counting, `countEventFromLatest` calls `removeBufferingEvent`. That method walks the map in time order and tracks the most recent OPENED, SEEK or PLAY key as `baseTime`. It then drops every BUFFERING key for which `key - baseTime < BUFFERING_EVENT_TIME`. That value is a local constant set to 5000, so nothing outside the class can change it. The caller already picks its own counting window (`diffrenceMs`), but it has no say over how long buffering is forgiven after an open, seek or play. A short counting window next to a fixed 5 second grace period can hide real stalls, and some streams may need a longer period.

I want to keep the logic in one place and only make the threshold configurable. I will add a `bufferingIgnoreTime` field with a default of 5000, so current callers get exactly the same result, and a public setter next to the other state. The local constant stays, but it now takes its value from the field. That keeps the loop's comparison unchanged. I will not add a parameter to `countEventFromLatest`, because that would change a signature that callers already use.

A value of 0 or less turns the filtering off with no special case. The check only runs when `key > baseTime`, so `key - baseTime` is always positive and never below a non-positive threshold. The comment inside the loop says "5000" twice. It has to describe the setting instead and mention that 0 or less collects nothing. A test should cover three cases: the default still removes a BUFFERING 2000 ms after OPENED, a lower setting keeps it, and 0 keeps all of them.

For example, take OPENED at 10000 and BUFFERING at 12000. Today the gap of 2000 is below 5000, so the buffering event is removed and a BUFFERING count over the window gives 0. With the setting at 1000, 2000 < 1000 is false, so the event stays and the count is 1. With the setting at 0 the event also stays.

@@ -33,6 +33,18 @@
 	private TreeMap<Long, Event> map = new TreeMap<Long, Event>();
 	/** 機能使用可能/不可能 */
 	private boolean isEnable = false;
+	/** 基準イベント後にbufferingを無視する時間(ms) */
+	private long bufferingIgnoreTime = 5000;
+
+	/**
+	 * 基準イベント後に無視するbuffering時間を設定<br>
+	 * 0以下を指定するとbufferingを除外しない
+	 *
+	 * @param msec
+	 */
+	public void setBufferingIgnoreTime(long msec) {
+		bufferingIgnoreTime = msec;
+	}
 
 	/**
 	 * 開始<br>
@@ -126,7 +138,7 @@
 	 * 他のEventにより判定
 	 */
 	private void removeBufferingEvent() {
-		final long BUFFERING_EVENT_TIME = 5000;
+		final long BUFFERING_EVENT_TIME = bufferingIgnoreTime;
 
 		// 基準時刻とするイベント
 		List<Event> list = new ArrayList<>();
@@ -143,9 +155,9 @@
 					baseTime = key;
 				}
 				// baseTime holds the latest OPENED, SEEK or PLAY seen so far in time order, and a
-				// BUFFERING event less than 5000 ms after it is collected. Before any such event
-				// baseTime is 0, so the gap to a timestamp is far above 5000 and the buffering
-				// event is kept.
+				// BUFFERING event less than bufferingIgnoreTime ms after it is collected. Before any
+				// such event baseTime is 0, so the gap to a timestamp is far above any practical
+				// setting and the buffering event is kept. A setting of 0 or less collects nothing.
 				if (event == Event.BUFFERING && key > baseTime) {
 					if (key - baseTime < BUFFERING_EVENT_TIME) {
 						reliTime.add(key);
